The address import in the newsletter admin page only accepts uploads up to 148000 bytes and only a fixed list of file extensions, both written directly into the upload handling. A real mailing list exported as CSV or a spreadsheet easily goes over that size, and the only way to raise the limit or accept another format is to change the code and redeploy. Make the size limit and the accepted extensions settable per deployment through the servlet init parameters `uploadLimit` and `uploadFileTypes`. When they are not set, or are set to something unusable, the import must behave exactly as it does today.

Today `manageMultipartRequest` builds its upload rules inline on every request. It declares a local `LIMIT` of 148000 and a `fileNameTypes` array of eleven extensions: txt, xls, ods, mdb, xml, pdf, odt, doc, html, zip and csv. It passes both to `manageMultipartRequestParameters`, together with the single parameter name "fileName" and the temporary directory from `getPathTmpFull()`. If that call returns false, the user gets the `MR_FILE_ERROR` message and the search page again. Both values are literals inside the method, so nothing outside the class can change them.

That is the gap. 148000 bytes is roughly 145 KB. A plain text list of a few thousand addresses fits in that, but a spreadsheet or a CSV with names and extra columns often does not. The extension list has the same problem in the other direction. An installation that wants to accept only csv and txt, or wants to add a format the parser handles, has to change the servlet itself. Both are properties of a deployment, not of the code, so they belong in configuration.

The servlet already has a natural place for per-deployment settings: its init parameters. It is registered with `@WebServlet`, and init parameters for an annotated servlet can be supplied or overridden from the deployment descriptor without touching the class. `getInitParameter` comes from `GenericServlet`, so it is available on every servlet and needs no new dependency. I name the two parameters `uploadLimit` and `uploadFileTypes` and expose them as public constants, so the names appear once in the code and can be documented in the class comment.

I read the parameters when a request comes in, through two small protected methods. I do not parse them once in an `init()` override. The parent class `AblServletSvlt` probably has its own initialisation, and overriding `init` here would risk skipping it unless I call the right super variant, which I would still have to check. Reading two init parameters per multipart request costs next to nothing, because the container keeps them in memory. A lookup at request time also cannot run before the servlet config exists. Making the methods protected also lets a subclass compute the values some other way.

The defaults have to stay exactly as they are now. They become a private `DEFAULT_UPLOAD_LIMIT` of 148000 and a private `DEFAULT_UPLOAD_TYPES` array with the same eleven extensions, in the same order. The extension getter returns a clone of the default array rather than the array itself. The result goes into code in the parent class that I do not control, and a shared static array must not be changed by accident between requests.

Parsing the limit has three cases. A missing or blank parameter gives the default. A value that `Integer.parseInt` accepts and that is greater than zero is used as it is. Anything else falls back to the default: a non-numeric string, zero, or a negative number. I do not let a bad value reach `manageMultipartRequestParameters`. A limit of zero or less would probably reject every file, or be treated as "no limit", depending on how the parent class reads it. Neither is what someone who made a typo intended. Falling back keeps the page usable. I do not add logging for the fallback, because that would be a separate concern.

The extension list is a comma-separated string. Each entry is trimmed and lowercased with `Locale.ROOT`, and a leading dot is stripped so that ".csv" and "csv" mean the same thing. Empty entries and duplicates are dropped. If nothing usable is left, the defaults apply, so an empty or all-commas value cannot lock out every upload. I lowercase because all the current defaults are lowercase. Whatever comparison the parent class does, it works today against lowercase names, so normalising configured values the same way keeps them consistent with it. `Locale.ROOT` avoids locale-dependent case mapping of letters like "I".

A few examples. With no parameters set, `getUploadLimit()` returns 148000 and `getUploadFileTypes()` returns the eleven default extensions. The call to `manageMultipartRequestParameters` then gets exactly the arguments it gets today. With `uploadLimit` set to "500000", the present code still passes 148000; the new code passes 500000. With `uploadLimit` set to "abc" or "-1", the new code passes 148000. With `uploadFileTypes` set to ".CSV, txt,, csv", the present code ignores it and passes the eleven defaults; the new code passes the two-element array {"csv", "txt"}. With `uploadFileTypes` set to " , ", the new code falls back to the eleven defaults.

The upload method itself changes very little. `LIMIT` and `fileNameTypes` are now filled from the two getters instead of literals. The target directory, the "fileName" parameter, the error message and the call to `processNoEncTypeRequest` stay as they are. The local variable keeps its name and the surrounding spacing style, so the method still reads like the rest of the file. I extend its Javadoc to say where the limit and extensions come from, and I add a short class comment that lists the two init parameters and their defaults, because anyone configuring the servlet will look there first.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in next to the existing ones. Nothing public is renamed, no command method changes signature, and the annotation keeps its URL pattern. Pages and links that post to the servlet today keep working unchanged. No stored data or protocol is affected; the change only affects which uploads the existing check accepts.

I considered an alternative: putting default values into the `@WebServlet` annotation through `initParams`. It would document the defaults in the annotation, but then the same numbers would live in two places, the annotation and the fallback code, and they could drift apart. The fallback is needed anyway for invalid values, so keeping the defaults only in the constants is simpler.

A test should pin down the parsing rules through the two getters with a mocked servlet config. An absent or blank limit gives 148000. "500000" gives 500000. "0", "-5" and "abc" each give 148000. An absent type list gives the eleven defaults in their current order. ".CSV, txt,, csv" gives exactly {"csv", "txt"}. " , " gives the defaults. Calling the getter twice and changing the first result must not affect the second. One more check should confirm that, with no init parameters, the arguments handed to `manageMultipartRequestParameters` are identical to the present literals.

@@ -11,13 +11,34 @@
 import it.quamezo.util.AbMessages;
 import it.quamezo.util.Vectumerator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Gestione degli indirizzi della newsletter.
+ * Parametri di inizializzazione opzionali:
+ * uploadLimit, dimensione massima in byte del file importato (predefinito 148000);
+ * uploadFileTypes, estensioni ammesse separate da virgola
+ * (predefinito txt,xls,ods,mdb,xml,pdf,odt,doc,html,zip,csv).
+ */
 @WebServlet(urlPatterns = {"/admin/newsletter/MailNewsletter.abl"})
 public class MailNewsletterSvlt extends AblServletSvlt {
 	private static final long serialVersionUID = -7017882231079147417L;
+	/**
+	 * Nome del parametro di inizializzazione con la dimensione massima (in byte) del file caricato
+	 */
+	public static final String PARAM_UPLOAD_LIMIT = "uploadLimit";
+	/**
+	 * Nome del parametro di inizializzazione con le estensioni ammesse, separate da virgola
+	 */
+	public static final String PARAM_UPLOAD_TYPES = "uploadFileTypes";
+	private static final int DEFAULT_UPLOAD_LIMIT = 148000;
+	private static final String[] DEFAULT_UPLOAD_TYPES = {"txt","xls","ods","mdb","xml","pdf","odt","doc","html","zip","csv"};
 	/**
      * Costruttore della classe
      */
@@ -94,14 +115,17 @@
     }
 
 	/**
+	 * La dimensione massima e le estensioni ammesse sono lette dai parametri
+	 * di inizializzazione uploadLimit e uploadFileTypes, con i valori predefiniti
+	 * se assenti o non validi.
 	 * @param req HttpServletRequest: req
 	 * @param res HttpServletResponse: res
 	 **/
 	protected void manageMultipartRequest( HttpServletRequest req, HttpServletResponse res ) {
 			
-		int LIMIT = 148000 ;
-
-		String[] fileNameTypes={"txt","xls","ods","mdb","xml","pdf","odt","doc","html","zip","csv"} ;
+		int LIMIT = getUploadLimit() ;
+
+		String[] fileNameTypes = getUploadFileTypes() ;
 		String targetDir = getPathTmpFull() ;
 	
 		String[] fileNameParameters={"fileName"};
@@ -120,6 +144,54 @@
 		}
 	} 
     
+	/**
+	 * Restituisce la dimensione massima del file caricato, letta dal parametro
+	 * di inizializzazione uploadLimit; se assente o non valido usa il valore predefinito
+	 * @return int
+	 */
+	protected int getUploadLimit() {
+		String value = getInitParameter(PARAM_UPLOAD_LIMIT) ;
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_UPLOAD_LIMIT ;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim()) ;
+			if(limit > 0) {
+				return limit ;
+			}
+		} catch(NumberFormatException e) {
+			// valore non numerico: si usa il predefinito
+		}
+		return DEFAULT_UPLOAD_LIMIT ;
+	}
+
+	/**
+	 * Restituisce le estensioni ammesse per il file caricato, lette dal parametro
+	 * di inizializzazione uploadFileTypes; se assente o vuoto usa l'elenco predefinito
+	 * @return String[]
+	 */
+	protected String[] getUploadFileTypes() {
+		String value = getInitParameter(PARAM_UPLOAD_TYPES) ;
+		if(value == null) {
+			return DEFAULT_UPLOAD_TYPES.clone() ;
+		}
+		List<String> types = new ArrayList<String>() ;
+		String[] parts = value.split(",") ;
+		for(int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim().toLowerCase(Locale.ROOT) ;
+			if(type.startsWith(".")) {
+				type = type.substring(1) ;
+			}
+			if(type.length() > 0 && !types.contains(type)) {
+				types.add(type) ;
+			}
+		}
+		if(types.isEmpty()) {
+			return DEFAULT_UPLOAD_TYPES.clone() ;
+		}
+		return types.toArray(new String[types.size()]) ;
+	}
+
     protected void addRows(HttpServletRequest req, HttpServletResponse res) {
     }
 
